The delete-block request carries the uid as an unsigned 64-bit protobuf field, but the class only deals in a signed Long. A uid above Long.MAX_VALUE can't be passed in from its usual decimal text form without the caller doing bit tricks. When such a uid is read back or logged, it shows up as a negative number.

Callers should be able to:
- create the request from an unsigned decimal string, with clear rejection of text that is not a valid uint64;
- read the uid back as an unsigned decimal.

The request's string form should print the unsigned value, so logs match what the server sees.

The message has a single field, block_uid, annotated with the UINT64 adapter at tag 1 but declared as a java.lang.Long. Java has no unsigned long, so the only way to hold a uid between 2^63 and 2^64 − 1 is as a negative Long with the same 64 bits. The adapter writes value.block_uid through UINT64.encodeWithTag. That probably emits the raw bits as a varint, so the wire bytes are already right. The gap is on the Java side, in how the value gets into and out of this class.

Getting in is awkward today. There are two constructors, one taking just the Long and one also taking unknown fields, and both expect the signed representation. A caller holding the uid as text, which is how an oversized uid usually arrives, has to know to parse it as unsigned and fold it into a negative long. Long.parseLong rejects "18446744073709551615" outright. Nothing in this class helps with that.

Getting out is worse, because it is silently wrong rather than merely inconvenient. The toString method appends block_uid directly to the StringBuilder, so a request for the uid 2^64 − 1 prints as CFollowDeleteBlockReq{block_uid=-1}. Anyone comparing logs against server-side ids would see a uid that does not exist. There is also no accessor that returns the unsigned value.

I want three things. The first is a static factory that takes an unsigned decimal string and returns a request. The second is a public accessor that returns block_uid as an unsigned decimal string. The third is toString printing the unsigned form through the same helper. For the conversions I use java.math.BigInteger, which needs a new import. Long.parseUnsignedLong and Long.toUnsignedString would be shorter, but this library is built for Android, where those Java 8 methods are not available on every API level. BigInteger has been there from the start. I considered an arithmetic trick for printing, halving and dividing by five, but adding 2^64 to a negative value through BigInteger is easier to read and obviously correct. I keep 2^64 in a private static constant, UINT64_MODULUS, next to DEFAULT_BLOCK_UID.

The factory, fromUnsignedString, parses with new BigInteger(text). It rejects anything negative or wider than 64 bits by checking signum() < 0 or bitLength() > 64, since bitLength of 2^64 − 1 is exactly 64. It then takes longValue(), which keeps the low 64 bits and so gives the negative Long with the right bit pattern. Non-numeric text makes BigInteger throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names block_uid, and the range failure uses the same exception type, so callers have one type to catch. I do not trim whitespace, because a uid string with padding is more likely a bug upstream than something to quietly accept. A null string yields a request with a null uid, mirroring what the one-argument constructor does with null. The factory goes through that constructor, so unknown fields start empty as they do for any caller-built request.

The accessor, blockUidUnsigned, returns null when block_uid is null and otherwise the unsigned decimal. A private helper, toUnsignedDecimal, uses Long.toString for non-negative values and the BigInteger path only for negative ones. That keeps the common case cheap and makes the output for ordinary uids identical to today's.

Some things deliberately stay as they are. The public final Long block_uid field keeps its name and type, since the adapter and the builder read it directly. The builder's buildRequest still calls the two-argument constructor exactly as before. equals and hashCode compare and hash the Long, which is correct for bit-identical values. So fromUnsignedString("5") equals new CFollowDeleteBlockReq(5L) and hashes the same. Nothing about the encoding changes, so the server sees the same bytes as before. The comment on block_uid now explains the signed storage and points to the accessor. The toString comment gains the negative example so it stays accurate.

Here is a concrete pair of examples. A request built with block_uid = 5L prints CFollowDeleteBlockReq{block_uid=5} both now and after the change, and blockUidUnsigned() returns "5". A request built with block_uid = -1L prints CFollowDeleteBlockReq{block_uid=-1} now. After the change it prints CFollowDeleteBlockReq{block_uid=18446744073709551615}, and fromUnsignedString("18446744073709551615") produces a request whose block_uid is -1L. The only output a caller would notice changing is the toString text for negative uids. That text is for humans, so matching the wire meaning is the point.

A test should cover the boundaries:
- "0" maps to 0L.
- "9223372036854775807" maps to Long.MAX_VALUE.
- "9223372036854775808" maps to Long.MIN_VALUE and reads back through blockUidUnsigned() as the same string.
- "18446744073709551615" maps to -1L.
- "18446744073709551616", "-1" and "abc" each throw IllegalArgumentException.
- A null argument gives a null block_uid, and blockUidUnsigned() on it returns null.
- toString on a negative uid prints the unsigned decimal, and toString with a null uid still prints CFollowDeleteBlockReq{}.

@@ -11,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -26,7 +28,14 @@
    */
   public static final Long DEFAULT_BLOCK_UID = 0L;
 
-  /** 要从黑名单中去掉的uid */
+  /** 2^64: the offset that turns a negative block_uid back into its unsigned value. */
+  private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * 要从黑名单中去掉的uid. The wire type is unsigned 64-bit but the field is a signed Long, so a
+   * uid above Long.MAX_VALUE is held as a negative number with the same bits; use
+   * blockUidUnsigned() to read it as an unsigned decimal.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       tag = 1
@@ -50,6 +59,27 @@
     this.block_uid = block_uid;
   }
 
+  /**
+   * Builds a request from an unsigned decimal uid such as "18446744073709551615", the form a uid
+   * takes when it exceeds Long.MAX_VALUE. A null argument gives a request with a null uid.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal integer in [0, 2^64 - 1]
+   */
+  public static CFollowDeleteBlockReq fromUnsignedString(String unsignedUid) {
+    if (unsignedUid == null) return new CFollowDeleteBlockReq((Long) null);
+    BigInteger value;
+    try {
+      value = new BigInteger(unsignedUid);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("block_uid is not a decimal integer: " + unsignedUid, e);
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("block_uid is outside the uint64 range: " + unsignedUid);
+    }
+    // longValue() keeps the low 64 bits, so values above Long.MAX_VALUE become negative Longs.
+    return new CFollowDeleteBlockReq(value.longValue());
+  }
+
   @Override
   public FollowDeleteBlockReqBuilder newBuilder() {
     FollowDeleteBlockReqBuilder builder = new FollowDeleteBlockReqBuilder();
@@ -57,6 +87,19 @@
     builder.blockUid = block_uid;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns block_uid as an unsigned decimal string, so a uid held as a negative Long reads as
+   * the value on the wire; returns null when block_uid is null.
+   */
+  public String blockUidUnsigned() {
+    return block_uid != null ? toUnsignedDecimal(block_uid) : null;
+  }
+
+  private static String toUnsignedDecimal(long value) {
+    if (value >= 0) return Long.toString(value);
+    return BigInteger.valueOf(value).add(UINT64_MODULUS).toString();
   }
 
   @Override
@@ -84,9 +127,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (block_uid != null) builder.append(", block_uid=").append(block_uid);
+    if (block_uid != null) builder.append(", block_uid=").append(toUnsignedDecimal(block_uid));
     // The first field always writes a leading ", ", which replace(0, 2, ...) swaps for the class
-    // prefix, so uid 5 prints CFollowDeleteBlockReq{block_uid=5} and a null uid prints
+    // prefix, so uid 5 prints CFollowDeleteBlockReq{block_uid=5}, a uid stored as -1 prints
+    // CFollowDeleteBlockReq{block_uid=18446744073709551615} and a null uid prints
     // CFollowDeleteBlockReq{}.
     return builder.replace(0, 2, "CFollowDeleteBlockReq{").append('}').toString();
   }
